Both wallpaper lists, home and paged, can contain entries that no screen can use. An item that arrives without an id or a full-size image address is turned into a wallpaper with empty strings there, and several items with the same id all come through.

Only wallpapers with an id and a full-size image address should appear, each id at most once per list, keeping the first usable one and the existing order. Where only the thumbnail address is missing, use the full-size image address instead. Whitespace-only values count as missing. A page may then be shorter than the requested size.

Both methods take the items in the response and map each one straight to a `Wallpaper`, replacing every null with a default. That is sensible for a title or a description, where an empty string just shows nothing. It is wrong for `id` and `imageUrl`, because the empty string hides the fact that the item cannot be identified or displayed. The `map` call returns one wallpaper per item whatever the item contains, so nothing stops such an entry from reaching the collector.

A missing id has a second effect. Two items without an id both get `id = ""`, so they look like the same wallpaper to anything that compares ids. Items that carry the same real id twice in one response have the same problem. A screen that uses the id as a list key or to open a detail view probably depends on it being present and unique, although that use still has to be checked.

Take a home response with four items in this order: id "7" with no image address, id "7" with image "a.jpg" and no thumbnail, a null id with image "b.jpg", and id "8" with image "c.jpg" and thumbnail "c_s.jpg". Today this yields four wallpapers with the ids "7", "7", "" and "8". The first has an empty `imageUrl` and the second has an empty `thumbnailUrl`. With the new rules it yields two wallpapers: "7" with "a.jpg" as both image and thumbnail, and "8" with its own two addresses.

That example also shows why the order of the two steps matters. If I called `distinctBy` first, it would keep the item for "7" that has no image, and the filter would then discard it, so a perfectly good wallpaper would vanish. Filtering first means that only usable items compete for an id. Both `filter` and `distinctBy` keep the order of the source list, so the sorting that the data source returns is preserved among the items that remain.

I apply the rules to the response items rather than to the finished `Wallpaper` objects. After mapping, a null and an empty string can no longer be told apart, and the thumbnail has already been set to an empty string. Working on the items also uses only fields that the mapping already reads. The id and image check and the thumbnail choice go into two small private functions that take plain nullable strings. The home and paged methods therefore cannot drift apart on what counts as usable, and I do not have to assume that both responses share one item type.

The thumbnail fallback goes in one direction only. A full-size image can stand in for a missing thumbnail, at the cost of a larger download. A thumbnail in place of the full-size image would offer somebody a small picture as a wallpaper, so an item that has only a thumbnail is left out. I use `isNullOrBlank` instead of a plain null check because an id or address made only of spaces is as useless as a null one, and the elvis operator in the present mapping lets it through.

The main consequence for callers is in the paged method. `getWallpapers` still passes `page` and `pageSize` to the data source unchanged, so a page of 20 items with two unusable ones now gives 18 wallpapers. Code that treats a short page as the last one would stop too early, and a page with no usable item at all now looks the same as a page with no items. I do not request further pages to fill the gap, because the caller chooses the page numbers and would then receive the same items again. A comment next to the paged filtering states this. Ids are also unique only within one list, not across pages.

The remaining fields keep their defaults, so a wallpaper without a title or category still appears. A missing response or data list still ends in an empty list, since the safe calls pass the null on to the mapping, and the home method still emits exactly once. The comments that describe a missing id as an empty string become false, so they have to be rewritten together with the description at the top. The constructor keeps its single data source argument, so the generated factory and the binding to `IWallpapersRepository` are unaffected.

Tests should feed the four-item response above through both methods and check ids, order and both addresses. Further cases should cover a whitespace-only id, a whitespace-only thumbnail, an item with a thumbnail but no image, and a response in which every item is unusable, which must emit one empty list. One more case should confirm that an item lacking only its title still comes through with an empty title.

@@ -1,7 +1,10 @@
 /*
  * Turns wallpaper responses from the network data source into lists of Wallpaper models, exposed
- * as cold flows. Each method calls the data source when its flow is collected, maps every item's
- * nullable fields to defaults, and emits one list before completing. A missing response or data
+ * as cold flows. Each method calls the data source when its flow is collected, leaves out items
+ * that cannot be shown, maps the remaining nullable fields to defaults, and emits one list before
+ * completing. An item can be shown when it has an id and a full-size image address. When several
+ * such items share an id, only the first is kept, so ids are unique within one list. A list can
+ * therefore be shorter than the response it came from. A missing response or data
  * list yields an empty list rather than an error or no emission. flowOn moves the network call and
  * the mapping onto the IO dispatcher, so collectors may collect from any thread.
  */
@@ -21,16 +24,21 @@
 
     override fun getHomeWallpapers(): Flow<List<Wallpaper>>  = flow {
         val wallpapers  = networkDataSource.getHomeWallpapers()
-        // A missing id or missing attributes become empty strings and zero downloads, so one item
-        // with gaps never drops the whole list. createdAt is converted with toString, so its text
-        // follows its own type's format.
-        val listOfWallpapers = wallpapers?.data?.map { data ->
+        // The filter runs before the duplicate check, so an item that cannot be shown never hides
+        // a usable one with the same id.
+        val shownItems = wallpapers?.data
+            ?.filter { data -> canBeShown(data.id, data.attributes?.imageUrl) }
+            ?.distinctBy { data -> data.id }
+        // Other missing fields become empty strings and zero downloads, so one item with gaps
+        // never drops the whole list. createdAt is converted with toString, so its text follows
+        // its own type's format.
+        val listOfWallpapers = shownItems?.map { data ->
             Wallpaper(
                 id = data.id ?: "",
                 title = data.attributes?.title ?: "",
                 description = data.attributes?.description ?: "",
                 imageUrl = data.attributes?.imageUrl ?: "",
-                thumbnailUrl = data.attributes?.thumbnailUrl ?: "",
+                thumbnailUrl = thumbnailOrImage(data.attributes?.thumbnailUrl, data.attributes?.imageUrl),
                 category = data.attributes?.category ?: "",
                 downloads = data.attributes?.downloads ?: 0,
                 imageBy = data.attributes?.imageBy ?: "",
@@ -41,7 +49,7 @@
                 createdAt = data.attributes?.createdAt?.toString() ?: ""
             )
         } ?: emptyList()
-        // Emits exactly once, even when the response had no items.
+        // Emits exactly once, even when the response had no items or none that can be shown.
         emit(listOfWallpapers)
 
     }.flowOn(Dispatchers.IO)
@@ -57,13 +65,18 @@
         // The check is case-sensitive, so "all" is still sent as a category filter. An empty tag
         // also sends no filter. Page, pageSize and sortType pass through unchanged.
         val wallpapers = networkDataSource.getWallpapers(page, pageSize, category, sortType)
-        val listOfWallpapers = wallpapers?.data?.map { item ->
+        // The same rules as for the home list. A page can therefore hold fewer than pageSize
+        // wallpapers, or none at all, while later pages still have some.
+        val shownItems = wallpapers?.data
+            ?.filter { item -> canBeShown(item.id, item.attributes?.imageUrl) }
+            ?.distinctBy { item -> item.id }
+        val listOfWallpapers = shownItems?.map { item ->
             Wallpaper(
                 id = item.id ?: "",
                 title = item.attributes?.title ?: "",
                 description = item.attributes?.description ?: "",
                 imageUrl = item.attributes?.imageUrl ?: "",
-                thumbnailUrl = item.attributes?.thumbnailUrl ?: "",
+                thumbnailUrl = thumbnailOrImage(item.attributes?.thumbnailUrl, item.attributes?.imageUrl),
                 category = item.attributes?.category ?: "",
                 downloads = item.attributes?.downloads ?: 0,
                 imageBy = item.attributes?.imageBy ?: "",
@@ -78,4 +91,17 @@
         // Only one list is emitted, and each new collection repeats the network call.
         emit(listOfWallpapers)
     }.flowOn(Dispatchers.IO)
+
+    // A wallpaper needs an id to be told apart from others and a full-size image to be displayed.
+    // A thumbnail alone is not enough. Blank text counts as missing.
+    private fun canBeShown(id: String?, imageUrl: String?): Boolean {
+        return !id.isNullOrBlank() && !imageUrl.isNullOrBlank()
+    }
+
+    // The full-size image stands in for a missing or blank thumbnail, so a preview always has
+    // something to load. The reverse is not done, because a thumbnail is too small to be used as
+    // a wallpaper.
+    private fun thumbnailOrImage(thumbnailUrl: String?, imageUrl: String?): String {
+        return thumbnailUrl?.takeIf { it.isNotBlank() } ?: imageUrl ?: ""
+    }
 }
